When notification permission is missing, every row in the notification settings list shows its switch off and disabled, and tapping the row does nothing. The screen cannot tell that the user tried to change a setting, so it cannot explain why the list is locked or offer a way to grant permission. Let a screen opt in to hearing about taps on a locked row, outside the switch itself, along with that setting's index. Rows with permission must not report such taps, and screens that do not opt in must see no change.

Without permission, binding ends in a branch that disables the switch, clears its checked-change listener and forces it to unchecked. That is right for the switch, but it leaves the row mute. The only outward signal the adapter has is onSettingToggled, and with the listener cleared and the switch disabled it cannot fire. A user who taps a greyed-out row gets silence, and the screen has nothing to react to.

What is missing is a second signal that means something other than a toggle. Reusing onSettingToggled for it would be wrong: its contract is an index and the switch's new state, and a locked row has no new state. A receiver that stores whatever arrives would record a change the user never managed to make. So the tap needs its own callback, carrying only the index.

The obvious home for that callback is the existing Listener interface, but SettingNotificationsActivity implements Listener with an anonymous class, and a second abstract method would stop it compiling. A default method would avoid that, yet it ties the file to a language level I would have to confirm for this build. A separate one-method interface with its own setter is safer. The activity's constructor call and its setSettings call stay exactly as they are, and a screen that wants the new signal asks for it.

For the row itself, I want the tap handling to follow what the row displays. Binding has just decided whether the switch is enabled, so a step that runs straight after it can read switchButton.isEnabled() instead of asking for the permission again. That way a row drawn as locked is always the one that reports, and a single bind cannot give two answers. If permission is granted while the list is on screen, a row still drawn as locked keeps reporting until it is bound again, which matches what the user sees. Putting this in its own holder method also keeps the three-argument bind signature intact.

Recycling is the main trap. A holder bound as locked carries a click listener that captures one setting, and the same holder may later be bound to another setting or to an unlocked row. Rebinding as locked replaces the listener, so the index is right. Rebinding as unlocked has to remove it. Passing null to setOnClickListener is not enough, because that call makes a view clickable even when the argument is null, so the row must also be set back to not clickable. I only do this cleanup when the row actually has a click listener, which means rows in an adapter that never opts in are not touched at all.

Take a setting whose index is "2" with permission missing. At present a tap beside its switch produces no call of any kind. With a locked-row listener set, the same tap calls onLockedRowClicked("2"), and onSettingToggled still stays quiet. With permission granted, the switch is enabled, the row gets no click listener, and a tap on the title produces nothing, just as it does now.

The setter can be called after rows are already drawn, so it redraws the list; otherwise the visible rows would ignore the new listener until they scrolled away and back. Passing null turns the reporting off again by the same route. One limit remains: a touch that lands on the disabled switch may be swallowed by that widget before the row gets it. This probably depends on the switch library and should be checked on a device, so the comment on the interface promises only taps outside the switch.

Tests should pin down four things: a locked row reports its own index once per tap; an unlocked row reports nothing; a holder moved from locked to unlocked has no click listener and is not clickable; and an adapter with no locked-row listener leaves the row without a click listener. A locked holder rebound to a second setting should report the second index, not the first. The class comment also needs a sentence, since it currently describes a locked row as purely inert.

@@ -3,7 +3,7 @@
  * switch, and reports each toggle to a Listener together with that setting's index. setSettings
  * replaces the rows and redraws the whole list. While notification permission is granted, each
  * switch shows the setting's stored state and is live. Without permission, each switch is shown
- * off and cannot be used.
+ * off and cannot be used; taps on such a row are reported to a LockedRowListener if one is set.
  */
 package com.quasaza.chacha.app.mvp.settingnotifications;
 
@@ -35,8 +35,22 @@
 
     private Listener listener;
 
+    /**
+     * Null unless the screen asked to hear about taps on locked rows.
+     */
+    private LockedRowListener lockedRowListener;
+
     public SettingNotificationAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about taps on rows that are locked for lack of notification permission, or
+     * null for nobody. Redraws the list so that rows already on screen follow the change.
+     */
+    public void setLockedRowListener(LockedRowListener lockedRowListener) {
+        this.lockedRowListener = lockedRowListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +73,8 @@
         // Tags the row for the instrumentation library before it is bound.
         NBSActionInstrumentation.setRowTagForList(holder, position);
         ((ViewHolder) holder).bind(settings, position, this.listener);
+        // Must follow bind, which decides whether the row is locked.
+        ((ViewHolder) holder).bindLockedTap(settings.get(position), this.lockedRowListener);
     }
 
     @Override
@@ -126,6 +142,28 @@
             }
         }
 
+        /**
+         * Makes the row report taps while its switch is locked. Relies on the enabled state that
+         * bind has just given the switch, so the row always acts the way it looks.
+         */
+        public void bindLockedTap(final NotificationsSetting setting, final LockedRowListener lockedRowListener) {
+            if (switchButton.isEnabled() || lockedRowListener == null) {
+                // A recycled holder may still carry the listener of a locked row. Setting a null
+                // listener leaves the view clickable, so that is undone as well.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lockedRowListener.onLockedRowClicked(setting.getIndex());
+                }
+            });
+        }
+
     }
 
     /**
@@ -134,4 +172,11 @@
     public interface Listener {
         void onSettingToggled(String settingIndex, boolean state);
     }
+
+    /**
+     * Receives the setting's index string when a locked row is tapped outside its switch.
+     */
+    public interface LockedRowListener {
+        void onLockedRowClicked(String settingIndex);
+    }
 }
